The sign-in tests repeat the same few steps in several places. Retrying on the open sign-in screen is always a fill followed by a press of Sign in. Each refusal is handled with the same three checks: the dialog message, closing the dialog, and the button reading Sign in again. The three field errors are also asserted one line at a time, twice.

The tests should read as the user's steps, with every check they make today kept. A failed error check should also say which field was wrong, because the unlabelled assertions do not.

Three patterns repeat in this class. The retry on an already open sign-in screen is always written as `Steps.fill` followed by `Screens.click(login, R.id.loginButton)`. That happens once in the empty-fields test, once in the refusal test and once in the remembered-name test.

The refusal test handles each refused attempt the same way. It asserts `Screens.dialogMessage()`, presses `DialogInterface.BUTTON_POSITIVE`, then asserts the button text is "Sign in". The two blocks differ only in the expected message.

The empty-fields test checks the company, user name and password layouts with three separate assertions, twice. The first time all three expect "Required". The second time company and user name expect null and password expects "Required".

The repetition has two costs. It hides what each test is about, because the reader has to notice that the same three lines mean "dismiss the refusal". It also makes failures vague. When the company error is still "Required" after the corrected entry, the bare `assertNull` reports only that null was expected and "Required" was found. It does not say which of the three layouts that was.

I will add three private static helpers next to the existing `error` helper, and the tests will call them:
- One fills the screen and presses Sign in.
- One takes the expected refusal message, asserts it, presses the positive button, and checks that the button reads "Sign in".
- One takes the three expected errors and asserts each against its layout, with a message naming the field.

The error helper uses `assertEquals` with a null expected value for the cleared fields. JUnit's `assertEquals(String, Object, Object)` passes on null only when the actual value is also null, so it checks exactly what `assertNull` checks today. For "Required" it compares `"Required".equals(actual)` as the current one-argument-pair `assertEquals` does, so the results do not change. The refusal helper keeps the same order as today: message first, then the press, then the button label. That matters because the label can only read "Sign in" again once the dialog is dealt with.

I considered moving the fill-and-click step into `Steps`, since `Steps.signIn` probably already launches, fills and clicks. But `Steps` belongs to the wider test package and other tests may rely on its current set of calls. A private helper here keeps the change inside this class. The same reasoning keeps the dialog helper local, because its final check of the button label is specific to the sign-in screen.

Two examples show the behaviour. In the empty-fields test after the corrected entry ("DEMO", "demo", "", false), today's checks expect null, null and "Required" from the three layouts. The new call asserts those same three values, and a failure now reads "company error" together with the mismatch. In the refusal test with password "wrong", today's block expects "The company, user name or password is incorrect.", presses OK and expects "Sign in". The new call takes that same string and performs the same three steps. The second refusal passes "Login failed. Please check your entries and try again." the same way.

Nothing outside these tests changes. The checks that follow each helper call stay where they are:
- the focus assertions on the company and password fields
- the `assertNull(Screens.dialog())`
- `getNextStartedActivity` and `isFinishing`
- the saved-user-name check

The comments above the retries still describe what happens, so they stay. The comment on `error` about the corrected-entry checks relying on null remains true, because the new error helper calls it.

@@ -54,6 +54,26 @@
 		return ((TextInputLayout) login.findViewById(layout)).getError();
 	}
 
+	/** Checks the error of each field; null expects a field without error. */
+	private static void assertErrors(Activity login, String company, String user, String password) {
+		assertEquals("company error", company, error(login, R.id.company_layout));
+		assertEquals("user name error", user, error(login, R.id.username_layout));
+		assertEquals("password error", password, error(login, R.id.password_layout));
+	}
+
+	/** Fills the open sign-in screen again and presses Sign in, as after a failed attempt. */
+	private static void resubmit(LoginActivity login, String company, String user, String password, boolean save) {
+		Steps.fill(login, company, user, password, save);
+		Screens.click(login, R.id.loginButton);
+	}
+
+	/** Checks the refusal shown, closes it and checks that the button reads Sign in again. */
+	private static void dismissRefusal(LoginActivity login, String message) {
+		assertEquals(message, Screens.dialogMessage());
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
+	}
+
 	@Test
 	public void signingInOpensHomeOnTheDepositsTab() throws Exception {
 		LoginActivity login = Steps.signIn("DEMO", "demo", "Password1", false);
@@ -70,19 +90,14 @@
 		// With all three fields empty, each field gets the error, focus goes to the first field
 		// (company), and the button still reads Sign in.
 		LoginActivity login = Steps.signIn("", "", "", false);
-		assertEquals("Required", error(login, R.id.company_layout));
-		assertEquals("Required", error(login, R.id.username_layout));
-		assertEquals("Required", error(login, R.id.password_layout));
+		assertErrors(login, "Required", "Required", "Required");
 		assertTrue(login.findViewById(R.id.company_field).hasFocus());
 		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
 
 		// With company and user filled, only the password keeps its error and takes focus; no
 		// dialog and no started activity show that sign-in went no further.
-		Steps.fill(login, "DEMO", "demo", "", false);
-		Screens.click(login, R.id.loginButton);
-		assertNull(error(login, R.id.company_layout));
-		assertNull(error(login, R.id.username_layout));
-		assertEquals("Required", error(login, R.id.password_layout));
+		resubmit(login, "DEMO", "demo", "", false);
+		assertErrors(login, null, null, "Required");
 		assertTrue(login.findViewById(R.id.password_field).hasFocus());
 		assertNull(Screens.dialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -91,18 +106,13 @@
 	@Test
 	public void aRefusedSignInShowsWhyAndOpensNothing() throws Exception {
 		LoginActivity login = Steps.signIn("DEMO", "demo", "wrong", true);
-		assertEquals("The company, user name or password is incorrect.", Screens.dialogMessage());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
+		dismissRefusal(login, "The company, user name or password is incorrect.");
 
 		// The user of another owner signs in on the service, and the app refuses it.
-		Steps.fill(login, "DEMO", "other", "Password1", true);
-		Screens.click(login, R.id.loginButton);
+		resubmit(login, "DEMO", "other", "Password1", true);
 		// This refusal comes from the app after the service accepted the sign-in, so the message
 		// is the app's own.
-		assertEquals("Login failed. Please check your entries and try again.", Screens.dialogMessage());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
+		dismissRefusal(login, "Login failed. Please check your entries and try again.");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		// Though the switch was on, a refused sign-in saves no user name.
@@ -121,8 +131,7 @@
 		assertTrue(next.findViewById(R.id.password_field).hasFocus());
 
 		// Signed in with the switch off, the next sign-in starts empty.
-		Steps.fill(next, "DEMO", "demo", "Password1", false);
-		Screens.click(next, R.id.loginButton);
+		resubmit(next, "DEMO", "demo", "Password1", false);
 		Screens.follow(next);
 		// A third launch, after a sign-in with the switch off, finds both fields empty, with focus
 		// on the user name.
